A quick one-finger flick on the map always starts the inertial fling. It runs at a fixed 50 ms tick and shrinks the pan offset by a fixed 0.85 each tick. A host app cannot turn the fling off, for example for a precise editing mode or for users who find it disorienting. It also cannot make the fling shorter or longer to suit its map. These should be settings on the map's dynamic-layer parameters: whether the fling happens at all, how fast it decays, and how often it ticks. Bad values must be refused. The defaults must keep today's behaviour.

The fling works like this today. In ACTION_UP, `onMultiTouchOnParams` measures how long the press lasted. If that is under `tapTimeoutMs` (300 ms), the gesture was not two-finger, and the pan offset passed `8*density` on either axis, it calls `onTimerStart(1)`. That method schedules a `TimerTask` at delay 0 and period 50. On each tick the task multiplies both components of `m_MapPanBuffer` by 0.85, sets `isForbidPaint` and submits a redraw. Once both components are under 1 px it calls `onTimerEnd`, clears `isForbidPaint` and queues one last redraw. Nothing outside the method touches these values, so every map using this class gets the same fling. It cannot be disabled.

That is a gap in this class's own job, because the class owns the touch state and the fling timer. I want three settings: fling on or off, the per-tick decay factor, and the tick period. Each gets a getter. The defaults must equal today's literals: enabled, 0.85 and 50 ms. Then a map that never calls the new methods behaves exactly as before.

I keep the decay as a double, not a float. Today the code writes `m_MapPanBuffer.x *= 0.85`, which multiplies by the double 0.85 and narrows the result back to float. If I stored 0.85f, the multiplier would become 0.8500000238…. Each tick's result could then differ in the last float bit from today's. With a double field holding 0.85, `x *= decay` does exactly the same arithmetic as the literal, so default behaviour is identical to the bit.

The new fields are written on whatever thread calls the setters, most likely the UI thread. The decay and the enabled flag are also read on the Timer thread inside the task. I make all three volatile so a change is seen by the next tick without extra locking. The class already shares `m_MapPanBuffer` and `isForbidPaint` between those threads without locks, so volatile matches its level of care and does not bring in a new locking scheme.

The enabled flag has two effects. In ACTION_UP I add it to the front of the existing `upTime < tapTimeoutMs` test, so a disabled fling never starts a timer. The release still falls through to the ACTION_POINTER_UP case, which clears `isForbidPaint` and sets `isActionUp`, as it does today for a slow release. The second effect covers a fling that is already running when someone turns the setting off. I considered having `setFlingEnabled(false)` call `onTimerEnd(1)` directly. But `Timer.cancel` does not stop a tick that is already executing. A tick caught in its else branch could then set `isForbidPaint = true` after I reset it, and the map would stay frozen until the next touch.

Instead, the task itself checks the flag. The settle condition becomes `!mFlingEnabled || (both components < 1)`. A disabled fling then finishes through the same branch that a settled one uses: it stops the timer, clears `isForbidPaint` and queues the final redraw, all on the Timer thread and in the usual order. The cost is at most one more period of movement after the switch, which is fine. That final redraw uses whatever offset is left rather than one under 1 px. How `m_MapPanBuffer` is drawn probably lives in the map control. I leave the buffer untouched, the same as the natural end does.

I validate the decay with `!(decay > 0 && decay < 1)`. A factor of 1 or more never brings the offset under 1 px, so the timer would run and queue redraws forever. A factor of 0 or less flips the sign or stops at once, which makes no sense as friction. Writing the test in negated form also rejects NaN: every comparison with NaN is false, so NaN would otherwise slip past a check like `decay <= 0 || decay >= 1`. The setter throws `IllegalArgumentException`. That is the matching exception for a bad argument, distinct from the `IllegalStateException` that `setSize` throws for a negative size it finds at run time.

The period must be positive, because `Timer.schedule` with a period of zero or less throws. I want that failure at the setter, where the caller made the mistake, and not later on the touch thread inside ACTION_UP. A Timer's period is fixed when it is scheduled. So a new period only applies to the next fling, and I say so in the field and setter docs. The decay is read fresh on each tick through a local `decay` copy, so a decay change does affect a running fling. The local copy keeps x and y on the same factor within one tick.

For an example, take density 2 and a release 200 ms after a press that moved 100 px in x. Today the condition holds and timer 1 starts. After k ticks x is 100 × 0.85^k. It drops below 1 px after 29 ticks, about 1.45 s, as the existing comment says. With the new lines and defaults the same thing happens. With `setFlingDecay(0.7)` the offset is 100 × 0.7^12 ≈ 1.38 after 12 ticks and 100 × 0.7^13 ≈ 0.97 after 13. So it settles after 13 ticks, about 0.65 s at the default 50 ms. With `setFlingEnabled(false)`, the same release starts no timer at all and x stays at 100.

The comment above `timer.schedule` hard-codes "every 50 ms" and the 0.85 arithmetic. After this change those numbers are only defaults, so I reword it to name the period field and state that the 29-tick figure assumes the default decay. The class header says a quick flick starts a Timer unconditionally. I amend it to say this happens only while fling is enabled, that it shrinks by the decay every period, and that it can end because fling is turned off. The ACTION_UP comment gets the same qualifier.

I deliberately leave `tapTimeoutMs` alone. It is a private static, shared by every instance. Turning it into a per-instance setting is a separate decision about gesture recognition, not about the fling's shape. The 1 px settle threshold also stays fixed, since decay and period already give full control over how long the fling lasts.

The map control constructs this class and calls `onMultiTouchOnParams`, `clearShowingBitmap` and `onTimerEnd(1)` on it. None of those signatures change. The existing test reads `m_MapPanBuffer.x` as 60 after a move, reads the bitmap sizes, and calls `processTask(300, 200)`. None of that depends on the fling settings, so those checks behave the same.

A test should check several things. `isFlingEnabled()` is true by default. `getFlingDecay()` and `getFlingPeriod()` return 0.85 and 50. `setFlingDecay` throws for 0, 1, a negative value and NaN, and accepts 0.5. `setFlingPeriod` throws for 0 and -1. With fling disabled, a quick 60 px flick followed by ACTION_UP leaves `m_MapPanBuffer.x` at 60 after waiting longer than a period. With fling enabled, the first tick runs at delay 0 and x drops to 51. A last check covers the running case: disable fling during a flick, then confirm that `isForbidPaint` is false after two periods.

@@ -5,8 +5,9 @@
  * queued redraws are cancelled and a new one is submitted to a one-thread executor that runs this
  * object. With caching on, run paints each non-null dynamic view into mShowingBmp under this
  * object's lock and then has the map control update its dynamic layer; with caching off it asks
- * each view to refresh. A quick flick starts a Timer that shrinks the pan offset and submits a
- * redraw on every tick until the offset settles.
+ * each view to refresh. While fling is enabled (the default), a quick flick starts a Timer that
+ * shrinks the pan offset by the fling decay and submits a redraw every fling period until the
+ * offset settles or fling is turned off.
  */
 package com.torrerio.mapping;
 
@@ -40,6 +41,20 @@
 	 * in ACTION_UP.
 	 */
 	private static int tapTimeoutMs = 300;
+	/**
+	 * Whether a quick flick in ACTION_UP starts the fling timer. The timer task reads it too, so a
+	 * running fling ends at its next tick once this is cleared.
+	 */
+	private volatile boolean mFlingEnabled = true;
+	/**
+	 * Factor each fling tick multiplies the pan offset by; always greater than 0 and less than 1.
+	 * Read on every tick, so a change also affects a running fling.
+	 */
+	private volatile double mFlingDecay = 0.85;
+	/**
+	 * Milliseconds between fling ticks; always greater than 0. A change applies to the next fling.
+	 */
+	private volatile long mFlingPeriodMs = 50;
 	/**
 	 * Futures of submitted redraws, kept so cancelPendingTasks can drop queued ones; guarded by
 	 * its own lock because both the touch thread and the fling Timer thread add to it.
@@ -172,9 +187,9 @@
         //触摸屏上的点都被松开时  
         case MotionEvent.ACTION_UP:
         	long upTime = SystemClock.uptimeMillis()-m_DownTime;
-        	// A single-finger release within 300 ms that moved past the jitter limit starts fling
-        	// timer 1.
-        	if(upTime < tapTimeoutMs){
+        	// With fling enabled, a single-finger release within 300 ms that moved past the jitter
+        	// limit starts fling timer 1.
+        	if(mFlingEnabled && upTime < tapTimeoutMs){
         		if(((Math.abs(m_MapPanBuffer.x) > 8*density || Math.abs(m_MapPanBuffer.y) > 8*density) && isDoubleFr==false))
         		{
         			onTimerStart(1);
@@ -313,6 +328,60 @@
 	     */
 	    public boolean isCacheEnabled(){
 	        return mCacheEnabled;
+	    }
+
+	    /**
+	     * Turns the fling after a quick flick on or off. Turning it off also ends a fling that is
+	     * already running at its next tick, which allows painting again and queues a final redraw.
+	     * @param enable
+	     */
+	    public void setFlingEnabled(boolean enable) {
+	        mFlingEnabled = enable;
+	    }
+
+	    /**
+	     * @return true if a quick flick starts a fling
+	     */
+	    public boolean isFlingEnabled() {
+	        return mFlingEnabled;
+	    }
+
+	    /**
+	     * Sets the factor each fling tick multiplies the pan offset by. Smaller values stop the
+	     * fling sooner. The value must be greater than 0 and less than 1, or the offset would
+	     * never settle.
+	     * @param decay
+	     */
+	    public void setFlingDecay(double decay) {
+	        if (!(decay > 0 && decay < 1)) {
+	            throw new IllegalArgumentException("fling decay must be greater than 0 and less than 1");
+	        }
+	        mFlingDecay = decay;
+	    }
+
+	    /**
+	     * @return the factor each fling tick multiplies the pan offset by
+	     */
+	    public double getFlingDecay() {
+	        return mFlingDecay;
+	    }
+
+	    /**
+	     * Sets the milliseconds between fling ticks. A fling already running keeps its old period.
+	     * @param periodMs
+	     */
+	    public void setFlingPeriod(long periodMs) {
+	        if (periodMs <= 0) {
+	            throw new IllegalArgumentException("fling period must be positive");
+	        }
+	        mFlingPeriodMs = periodMs;
+	    }
+
+	    /**
+	     * @return the milliseconds between fling ticks
+	     */
+	    public long getFlingPeriod() {
+	        return mFlingPeriodMs;
 	    }
 	    void clearShowingBitmap() {		
 			synchronized (this) {
@@ -403,12 +472,15 @@
 	        Timer timer = timers.get(timerId);
 	        if (timer == null) {
 	            timer = new Timer();
-	            // Runs at once and then every 50 ms. An offset of 100 px falls below 1 px after 29
-	            // ticks (100 × 0.85^29 ≈ 0.9), about 1.45 s.
+	            // Runs at once and then every mFlingPeriodMs, 50 ms by default. With the default
+	            // decay of 0.85 an offset of 100 px falls below 1 px after 29 ticks
+	            // (100 × 0.85^29 ≈ 0.9), about 1.45 s.
 	            timer.schedule(new TimerTask() {
 	                @Override
 	                public void run() {
-	                	if(Math.abs(m_MapPanBuffer.x) < 1 && Math.abs(m_MapPanBuffer.y) < 1)
+	                	// Turning fling off ends a running fling here, the same way a settled
+	                	// offset does.
+	                	if(!mFlingEnabled || (Math.abs(m_MapPanBuffer.x) < 1 && Math.abs(m_MapPanBuffer.y) < 1))
 	                	{
 	                		// The settled branch stops the timer, allows painting again and queues
 	                		// one final redraw.
@@ -417,13 +489,14 @@
 	                		addTask();
 	                	}else
 	                	{
-	                		m_MapPanBuffer.x *= 0.85;
-	                		m_MapPanBuffer.y *= 0.85;
+	                		double decay = mFlingDecay;
+	                		m_MapPanBuffer.x *= decay;
+	                		m_MapPanBuffer.y *= decay;
 	                		isForbidPaint = true;
 	                		addTask();
 	                	}	    		             
 	                }
-	            }, 0, 50);
+	            }, 0, mFlingPeriodMs);
 	        }
 	        // Stores the timer even when one already existed, so a repeated start keeps the
 	        // running timer and does not schedule a second one.
